The diets tutorial tab only appears when the stored diet flag is exactly the lower-case text "true". A value such as "True", "TRUE" or "true" with a stray blank around it plainly means the integration is on, yet the permissions come back with diets off and the user silently never sees that tutorial. Please make the tutorials permissions treat such spellings as enabled, using the same reading for the diet and loyalty answers. Any other text must still mean off, and the text that the individual permission getters return must stay as it is.

getPermissions builds a TutorialsPermissions and fills in its flags. For diets it takes the String from getDietPermission and calls equals("true") on it, so a single spelling turns the tab on. Everything else falls into the else branch and calls setDiets(false). The comment above the check says this openly: only an exact "true" enables it.

That strictness is the fault. The value is text that getDietPermission passes straight through from MenuPrefs.getIntegracionDieta, so this class has no control over how it is written. If the text arrives as "True", the meaning is not in doubt, but the comparison says no. Nothing fails visibly either: the result is an ordinary permissions object with diets off, the same one a user without the integration gets. I don't know which spellings really get stored, and that is worth checking where the preference is written, but the reading side should not hinge on it.

Two inputs show the difference. With "True" from getDietPermission, the present equals check is false and setDiets receives false; under the new reading the text is trimmed, compared without regard to case, and setDiets receives true. With " true", one leading blank, the present lines again give false and the new ones give true. A plain "true" gives true both before and after, and "false" or an empty text gives false both before and after.

I want the rule in one small private method, isFlagOn, which trims the text and uses equalsIgnoreCase against "true". The awards check directly below compares getLoyaltyPermission with equals("true") in the same way, so it should go through the same method. The header describes awards as coming from integers in preferences, so that text is probably produced by the class itself in a fixed spelling, and I expect no visible change there today. The public getter can be overridden, though, and two text flags read side by side under different rules would invite the same mistake again.

The obvious alternative is to clean the value inside getDietPermission, so that it always answers "true" or "false". I decide against that because the method is an override and so part of what PermissionsSource promises. I know a presenter creates this provider and keeps it as its permissions source, and it may well use the getter's text directly. Rewriting the text there would change what such a caller receives, for example turning an empty answer into "false". Interpreting the flag where the permissions are assembled fixes the tab and leaves the getter's result alone. The cost is that a caller who compares the raw text itself still has to allow for odd spellings, so I put that in a comment at the getter.

Boolean.parseBoolean is another candidate, since it already ignores case. It doesn't trim, however, so " true" would remain off unless I trimmed first, and it would also quietly turn a null into false when used alone. At present a null from getDietPermission fails with a NullPointerException at the equals call. Calling trim on the flag fails in the same way, so that behaviour neither improves nor worsens. Whether a missing flag should count as off is a separate question, and I don't want to settle it as a side effect here.

I also keep the accepted vocabulary narrow. "1", "yes" or "si" could be argued for, but nothing in these lines suggests the flag is ever written like that, and accepting them would widen the meaning instead of forgiving the spelling. Since equalsIgnoreCase doesn't depend on the device language, the result is the same on a phone set to Turkish. trim removes line breaks and tabs as well as blanks, which suits a stray trailing newline.

The reservations check works on two booleans, so it has no spelling to interpret and stays as it is. The comments do need attention: the one claiming that only an exact "true" counts becomes false and has to be replaced, and the header should state the rule along with the fact that the getters don't apply it. The public methods keep their signatures, so code that constructs the provider and calls through the interface compiles as before.

For tests, a subclass overriding getDietPermission, getLoyaltyPermission and the two booking methods can feed values in without touching preferences. It should pin "true", "True", "TRUE" and " true " as on, and "false", an empty text, "1" and "true false" as off, for diets and awards separately. One further case should set diets to "True" and loyalty to "false" and check that only diets is enabled, so that a mix-up between the two flags would show.

@@ -3,6 +3,10 @@
  * awards from loyalty and gamification integers in preferences, reservations from either booking
  * flag. All inputs except loyalty come from MenuPrefs, and each getPermissions call reads them
  * again.
+ *
+ * The diet and loyalty answers are text. getPermissions takes such a text as on when it says
+ * "true" in any letter case, with or without blanks around it; every other text is off. The
+ * getters do not apply this rule to what they return.
  */
 package com.Zaltalin.TgApp;
 
@@ -21,18 +25,10 @@
     public TutorialsPermissions getPermissions() {
         TutorialsPermissions tutorialsPermissions = new TutorialsPermissions();
 
-        // The diet flag comes from getDietPermission, and only an exact "true" enables it.
-        if (getDietPermission().equals("true")) {
-            tutorialsPermissions.setDiets(true);
-        } else {
-            tutorialsPermissions.setDiets(false);
-        }
+        // The diet flag comes from getDietPermission as free text: "True" or " true" enables it too.
+        tutorialsPermissions.setDiets(isFlagOn(getDietPermission()));
         // Permiso integracion lealtad y gamificación
-        if (getLoyaltyPermission().equals("true")) {
-            tutorialsPermissions.setAwards(true);
-        } else {
-            tutorialsPermissions.setAwards(false);
-        }
+        tutorialsPermissions.setAwards(isFlagOn(getLoyaltyPermission()));
         // One booking flag is enough: true and false gives true, only false and false gives false.
         if (isBookingEnabled() || isSecondaryBookingEnabled()) {
             tutorialsPermissions.setReservations(true);
@@ -40,6 +36,18 @@
             tutorialsPermissions.setReservations(false);
         }
         return tutorialsPermissions;
+    }
+
+    /**
+     * Reads a permission that is kept as text. Letter case and surrounding blanks do not count, so
+     * "true", "TRUE" and " True " are all on. Anything else, such as "false", "1" or an empty
+     * text, is off.
+     *
+     * @param flag the text of the permission, not null
+     * @return true if the text says that the permission is on
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.trim().equalsIgnoreCase("true");
     }
 
     @Override
@@ -54,6 +62,8 @@
 
     @Override
     public String getDietPermission() {
+        // Handed over just as MenuPrefs gives it. getPermissions allows for spellings such as
+        // "True"; a caller that compares this text itself has to do the same.
         return MenuPrefs.getIntegracionDieta();
     }
 
